The comment count request only tells callers two things: the count and whether the server returned retCd 1. Whatever else the server puts in the response's result object is read and then thrown away, and the message's object slot is always null. A screen that wants more than the bare number has to send a second request of its own. Callers should be able to ask for the result object to come back with the message. Callers that do not ask must see exactly what they see today. The same response should also not be decoded and parsed twice on every run.

Today run posts the signed body and hands the same byte array to two private methods, parseCount and parseSuccess. Each one checks for empty data, decodes it as UTF-8, logs the text, builds a JSONObject and reads retCd. parseCount then returns result.count, 0 when result is missing, or -1 for any retCd other than 0 or 1. parseSuccess returns true only for retCd 1. The message goes out with the count, the success flag as 1 or 0, and null as its object. The failure path sends -1, 0 and null.

The gap is that null object. parseCount already holds the result JSONObject in hand, pulls out one integer with optInt("count"), and drops the rest. The Messager call has a spare slot built for exactly this, and it is wasted. I want an opt-in way for a caller to receive that result object. It has to be opt-in because both existing callers build the task with the three-argument constructor and rely on the current message shape. VideoBottomView submits it straight to an executor. ArticleBottomView passes a fixed request code. Neither of them should notice anything.

For the option I choose a chainable setter, setDeliverResult(boolean), that returns this. A third constructor would push the argument list to six. It would also have to repeat the extraKey and extraValue pair or leave out the combination with them. A setter works with either constructor, and a caller can write new CommentCountTask(...).setDeliverResult(true) inline inside the execute call. The flag is a plain private boolean that defaults to false, so anyone who never calls the setter gets null as before. The setter is called before the task is handed to an executor. Submitting to an executor already orders that write before run reads it, so the field does not need to be volatile.

Giving run access to the root object also fixes the double parse, so I do both together. A new private parseRoot(byte[]) keeps the existing empty-data check and its NetworkErrorException, the UTF-8 decode and the debug log, and returns the JSONObject. parseCount and parseSuccess then take that JSONObject instead of the raw bytes. Each one still reads retCd with getInt, so a missing retCd still throws JSONException and run still turns it into -1 and 0. parseCount also loses its unused action parameter. run was passing it the literal "cmt001001", and nothing inside the method read it. Both methods are private, so these signature changes cannot reach any other class.

The call order inside run stays the same: parse, count, success, send. parseCount reads retCd before parseSuccess does, as it does today. Every exception type in the catch can still be thrown from the same steps: the network exception and the encoding exception from parseRoot, and JSON failures from parseRoot or from getInt. The failure path is untouched and still sends null as its object whether or not the option is set. A half-parsed result must never leak out on an error.

One visible side effect is that the response text is now logged once per run instead of twice. That is log output only and changes nothing in the message. The parseRoot comment makes clear that it is now the single place that decodes and logs.

When the option is on, run takes root.optJSONObject("result") and passes it as the message object. I do this regardless of retCd. When retCd is outside 0 and 1 the server probably sends no result, so optJSONObject gives null anyway. If it does send one, the caller has asked for the raw object and can judge it alongside the -1 count. Filtering here would mean a second copy of the accepted-codes rule that parseCount already holds, and the two could drift apart. A result that is absent, or that is not an object, gives null through optJSONObject. That matches the null callers get today.

I pass the JSONObject itself rather than a copy or a map. The task builds it fresh on every run and never touches it again after sending, so nothing is shared with later work. Converting it into another structure would only add code that the caller would have to undo. The last parameter of Messager.sendRawObject is probably typed as Object, given the method name and the null passed today. I still have to check that a JSONObject is accepted there without a cast.

Some examples. The response {"retCd":1,"result":{"count":7,"hot":3}} today sends 7, 1 and null. With the new code and no setter call it sends 7, 1 and null. After setDeliverResult(true) it sends 7, 1 and the object {"count":7,"hot":3}. The response {"retCd":0} with no result sends 0, 0 and null in every case, because parseCount returns 0 for a missing result and optJSONObject returns null. The response {"retCd":2} sends -1, 0 and null today and still does, with the option on or off.

A null body from post behaves as before. parseRoot throws NetworkErrorException("data is null") after logging "Network exception", and the catch sends -1, 0 and null. The only difference is that the throw now happens in parseRoot instead of parseCount. The thrown exception, its text and the log line are the same.

Several comments become false and need fixing. The header says run reads the same response bytes twice and describes the message as two integers. It has to say that the response is parsed once, and that the object is null unless the caller asked for the result, including on failure. The parseCount Javadoc about retCd 0 or 1, result.count and the JSONException still holds as written. The comment in parseSuccess about retCd 1 being narrower than parseCount also stays accurate, since the check is unchanged.

Nothing sent to the server changes. buildParams, the signing with COUNT_ACTION, the URL and the body encoding stay exactly as they are, so the request format the server depends on is not affected. The extraKey and extraValue constructor is untouched and can be combined with the new setter.

A test should pin down five things. First, with the default task the message object is null for a successful response that carries a result. Second, after setDeliverResult(true) the same response delivers a JSONObject whose count equals the first integer. Third, a response without result delivers null even with the option on. Fourth, the failure path sends -1, 0 and null with the option on. Fifth, retCd 0 still gives the real count with a success flag of 0, which confirms that sharing the parse did not merge the two retCd rules.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comment count for one feed item and reports it through Messager under the caller's
  * messageKey and requestCode. run builds a signed body from the user identifiers and the item's
- * ids, posts it, then reads the same response bytes twice: once for the count and once for a
- * success flag. The message carries the count as the first integer and 1 or 0 for success as the
- * second. Any network, encoding or JSON failure sends -1 and 0 instead.
+ * ids, posts it, then parses the response once and reads both the count and a success flag from
+ * it. The message carries the count as the first integer and 1 or 0 for success as the second.
+ * Its object is null unless the caller asked for the response's result object with
+ * setDeliverResult(true). Any network, encoding or JSON failure sends -1, 0 and a null object
+ * instead.
  */
 package com.raltarel.feed.comment.task;
 
@@ -33,6 +35,10 @@
     private String messageKey;
     private String extraKey;
     private String extraValue;
+    /**
+     * When true, run hands the response's result object to Messager instead of null.
+     */
+    private boolean deliverResult;
 
     public CommentCountTask(String messageKey, int requestCode, FeedItem item) {
         BLLog.i("item:%s", item);
@@ -52,18 +58,36 @@
     }
 
     /**
-     * A response is accepted when retCd is 0 or 1; it then returns result.count, or 0 when result
-     * is missing. Any other retCd gives -1. A missing retCd throws JSONException, which run turns
-     * into -1.
+     * Asks run to pass the response's result object, as a JSONObject, as the message object so
+     * that callers can read fields other than count. The object is still null when the response
+     * has no result, when the request fails, or when this is never called. Returns this task so
+     * the call can be chained before handing the task to an executor.
      */
-    private int parseCount(byte[] data, String action) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+    public CommentCountTask setDeliverResult(boolean deliverResult) {
+        this.deliverResult = deliverResult;
+        return this;
+    }
+
+    /**
+     * Decodes and logs the response once, so that parseCount and parseSuccess read the same
+     * object. Empty data throws NetworkErrorException and malformed text throws JSONException.
+     */
+    private JSONObject parseRoot(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
             BLLog.e("Network exception");
             throw new NetworkErrorException("data is null");
         }
         String content = new String(data, "UTF-8");
         BLLog.d(content);
-        JSONObject root = new JSONObject(content);
+        return new JSONObject(content);
+    }
+
+    /**
+     * A response is accepted when retCd is 0 or 1; it then returns result.count, or 0 when result
+     * is missing. Any other retCd gives -1. A missing retCd throws JSONException, which run turns
+     * into -1.
+     */
+    private int parseCount(JSONObject root) throws JSONException {
         int retCd = root.getInt("retCd");
         if (retCd == 0 || retCd == 1) {
             JSONObject result = root.optJSONObject("result");
@@ -103,14 +127,7 @@
         return FeedApp.getSingleton().signParams(COUNT_ACTION, params);
     }
 
-    private boolean parseSuccess(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
-        if (data == null || data.length == 0) {
-            BLLog.e("Network exception");
-            throw new NetworkErrorException("data is null");
-        }
-        String content = new String(data, "UTF-8");
-        BLLog.d(content);
-        JSONObject root = new JSONObject(content);
+    private boolean parseSuccess(JSONObject root) throws JSONException {
         int retCd = root.getInt("retCd");
         // Only retCd 1 counts as success here, which is narrower than what parseCount accepts. So
         // a retCd of 0 sends a real count together with a success flag of 0.
@@ -132,9 +149,12 @@
         HttpClient http = new HttpClient(url);
         byte[] data = http.post(buildPostBody(feedItem));
         try {
-            int count = parseCount(data, "cmt001001");
-            boolean success = parseSuccess(data);
-            Messager.sendRawObject(messageKey, requestCode, count, success ? 1 : 0, null);
+            JSONObject root = parseRoot(data);
+            int count = parseCount(root);
+            boolean success = parseSuccess(root);
+            // optJSONObject gives null when result is absent, matching what callers get by default.
+            JSONObject result = deliverResult ? root.optJSONObject("result") : null;
+            Messager.sendRawObject(messageKey, requestCode, count, success ? 1 : 0, result);
         } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
             BLLog.e(e);
             Messager.sendRawObject(messageKey, requestCode, -1, 0, null);
